The first-use walkthrough can only be paged by swiping. The action button switches to a "continue" look while pages are left, yet pressing it on any page completes the walkthrough, so later pages may never be seen. Going back closes the screen from every page, and the dots cannot be tapped.

Let the button step through the pages and complete only on the last one, including for a one-page walkthrough, which should show the finish look at once. Back should return to the previous page and close only from the first. Dots should open their page, be easy to tap, and tell screen readers their position. Swiping and the close button should work as they do now.

The button is the centre of the problem. `setupListeners` wires it with `button.setOnClickListener { completeFtu() }`, and nothing in that listener looks at the current page. Meanwhile `onPageSelected` calls `showContinueButton` on every page except the last and `showFinishButton` on the last one. The screen therefore presents a continue button that does not continue.

This matters because completion is permanent. The header comment says that pressing the button stores a preference that makes `createIntent` return null from then on. A user who presses the button on the first of three pages skips the other two and is never offered them again. Anyone who cannot swipe comfortably has no other way to reach those pages.

Back navigation has a similar gap. `onBackPressed` always tracks the close event, sets `RESULT_CANCELED` and finishes, whatever page is open. Once the button moves the user forward, people will expect back to undo one step. I therefore want back to select the previous page when the current position is above 0, and to close only at position 0.

The close button currently calls `onBackPressed`, so changing back alone would turn the close button into a "previous" button. I move the closing steps into `closeFtu` and point the close button straight at it. That function keeps the same four steps in the same order, including the final `super.onBackPressed()`, because the base activity may do work there that I do not want to lose.

With three items, a press at position 0 calls `completeFtu` today. Under the new lines `isLastPage(0)` compares 0 with 2 and is false, so `goToPage(1)` runs. The next press, at position 1, opens position 2, and only the press at position 2 completes the flow. Going back at position 2 closes the screen today, whereas it will open position 1.

A one-page walkthrough shows a second weakness. `bindViews` calls `showContinueButton` unconditionally, and the correction to the finish look sits only in `onPageSelected`, which does not fire for the starting page. With one item, position 0 equals `size - 1`, so the finish look is the right one, but the code never gets there. I call `showPage` from `onCreate` after `setupDots`, so the starting page goes through the same decision as every other page, and the special call in `bindViews` is no longer needed.

I considered letting each control update the dots and the button itself, but that would create several places that must agree. `ViewPager` already reports every page change through `onPageSelected`, whether it comes from a swipe or from `setCurrentItem`. So the button, the dots and back only ask for a page through `goToPage`, and `showPage` does the drawing. This should also cover a recreated activity, because the pager reports the restored position when it differs from the starting one.

A quick double press needs care. `ViewPager` changes `currentItem` as soon as a page is requested, while the scroll animation is still running. With three items and the user at position 1, the first press selects position 2. A second press a moment later would find the last page current and complete the flow before the user has seen that page. Given that completion is permanent, this is worth preventing.

I record the state passed to `onPageScrollStateChanged`, which is empty today, and ignore button presses unless the pager is idle. A delay or a temporarily disabled button would also work, but a delay has to guess the animation length and a disabled button may flicker. The cost of my choice is that a press made just after a swipe, while the page is still settling, has to be repeated. Back and the dots need no such check, because neither of them stores the completion preference.

The dots are plain `ImageView` objects wrapped around their drawable, with six pixels of margin on each side. Adding a click listener alone would leave a target that is probably too small to hit. I give each dot a minimum width and height of 32 density-independent pixels, which is 96 pixels at density 3 and 48 pixels at density 1.5. The `CENTER` scale type keeps the drawable at its own size, so the dot itself does not grow. The row does become more widely spaced, and it may become taller. I stay below the usual 48 so that a walkthrough with many pages still has a good chance of fitting on a narrow screen, although the container's layout should be checked with the longest walkthrough in use.

An image that can be clicked also needs a spoken name. I set the content description to the page number and the total, so the second of three dots reads "2 / 3". That form needs no translated string resource. `highlightDot` also sets `isSelected`, so a screen reader can tell which dot is current without relying on the drawable. Both the drawable and the flag are reset on every dot before the current one is marked.

The button text stays `ftuInfo.button.label` on all pages. There is only that one label in use here, and inventing a fixed word for the earlier pages would put untranslated text next to text that comes from `FTUInfo`. Whether the label reads well on a page where the button only moves forward still has to be checked with whoever supplies it.

Some behaviour is deliberately left alone. An empty item list fails today when `setupDots` reads `dots[0]`, and it will still fail with the same kind of index error in `highlightDot`, because what an empty walkthrough should mean is a separate question. `BarcodeManualInputMlbActivity` obtains its intent from `createIntent`, whose signature is unaffected, and the screen still ends with `RESULT_OK` or `RESULT_CANCELED`. The difference for a caller is only that these results can arrive after more steps.

Tests should pin down the transitions with three items. Presses at positions 0 and 1 must move forward without finishing, and a press at position 2 must finish with `RESULT_OK`. A press while the pager is settling must do nothing. Going back from position 2 must open position 1, and going back from position 0 must finish with `RESULT_CANCELED`, as must the close button from any page. A tap on the third dot must open position 2, and a single item must show the finish look immediately and complete on the first press.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged first-use walkthrough built from an FTUInfo passed as an intent extra, with one
  * indicator dot per page and a single action button. onCreate must bind views first, because the
- * listener, dot and button setup all read the lateinit fields that bindViews assigns. Swiping
- * between pages moves the highlighted dot and switches the button type on the last page. Pressing
- * the button tracks a pay event, stores a preference that makes createIntent return null from then
- * on, and finishes with RESULT_OK. Closing or going back tracks a close event and finishes with
- * RESULT_CANCELED, leaving the preference untouched.
+ * listener, dot and button setup all read the lateinit fields that bindViews assigns.
+ *
+ * The user moves between pages by swiping, pressing the button, tapping a dot or going back. Every
+ * page change is reported to onPageSelected, which calls showPage to update the dots and the button.
+ *
+ * Pressing the button opens the next page until the last one is reached. On the last page it tracks
+ * a pay event, stores a preference that makes createIntent return null from then on, and finishes
+ * with RESULT_OK. The close button, or going back from the first page, tracks a close event and
+ * finishes with RESULT_CANCELED, leaving the preference untouched.
  */
 package com.quanerex.android.singleplayer.billpayments.ftu.mlb
 
@@ -34,13 +38,17 @@
  */
 internal class FTUMlbActivity : BaseActivity2() {
 
-    // Number of page indicator dots shown below the pager
-    private var dotCount: Int = 0
     /**
      * Indicator views in page order, filled by setupDots and indexed by page position in
-     * onPageSelected.
+     * highlightDot.
      */
     private val dots = ArrayList<ImageView>()
+
+    /**
+     * Last scroll state reported by the pager, read by onActionButtonPressed to ignore presses
+     * while a page is still moving.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     private lateinit var dotsContainer: LinearLayout
     private lateinit var viewPager: ViewPager
@@ -59,10 +67,26 @@
         bindViews()
         setupListeners()
         setupDots()
+        // The page listener does not fire for the starting page, so its dot and button type are
+        // set here.
+        showPage(viewPager.currentItem)
         sendFirstTimeTrack()
     }
 
     override fun onBackPressed() {
+        // Going back undoes one step at a time and only leaves the screen from the first page.
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            closeFtu()
+        }
+    }
+
+    /**
+     * Action on leaving the first use flow without completing it.
+     */
+    private fun closeFtu() {
         // The first-use preference is not written on this path, so createIntent will still offer
         // the screen next time.
         tracker.track(buildCloseEvent())
@@ -95,9 +119,6 @@
         button = findViewById(R.id.billpayments_ftu_button)
         closeButton = findViewById(R.id.billpayments_ftu_close)
         adapter = FtuPagerAdapter(this, ftuInfo.ftuItems)
-        // The page listener is only added later, so the button type for the first page is set
-        // here.
-        showContinueButton()
     }
 
     /**
@@ -105,14 +126,49 @@
      */
     private fun setupListeners() {
         viewPager.adapter = adapter
-        // Starts on the first page, which matches the dot that setupDots highlights.
+        // Starts on the first page. onCreate passes this position to showPage once the dots exist.
         viewPager.currentItem = 0
 
         setupPageListener()
         button.text = ftuInfo.button.label
-        button.setOnClickListener { completeFtu() }
-        closeButton.setOnClickListener { onBackPressed() }
-    }
+        button.setOnClickListener { onActionButtonPressed() }
+        // Closes from any page, unlike onBackPressed, which first returns to the previous pages.
+        closeButton.setOnClickListener { closeFtu() }
+    }
+
+    /**
+     * Action on pressing the button: opens the next page, or completes the flow on the last page.
+     */
+    private fun onActionButtonPressed() {
+        // The pager selects a new page before its scroll animation ends. Ignoring presses until it
+        // is idle keeps a quick double press from completing the flow on a last page that the user
+        // has not seen yet.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val currentPage = viewPager.currentItem
+        if (isLastPage(currentPage)) {
+            completeFtu()
+        } else {
+            goToPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots and the button follow through onPageSelected.
+     * @param position
+     */
+    private fun goToPage(position: Int) {
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Tells whether the given page is the last one.
+     * @param position
+     * @return true if no page follows
+     */
+    private fun isLastPage(position: Int): Boolean = position == ftuInfo.ftuItems.size - 1
 
     /**
      * Action on finishing the first use flow.
@@ -167,25 +223,47 @@
              * @param position
              */
             override fun onPageSelected(position: Int) {
-                // Every dot is cleared before the selected one is highlighted, so only one dot
-                // looks current.
-                for (i in 0 until dotCount) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.billpayments_dot_non_indicator))
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.billpayments_dot_indicator))
-
-                // For example, with three items, position 2 shows the finish button, while
-                // positions 0 and 1 show the continue button.
-                if (position == ftuInfo.ftuItems.size - 1) {
-                    showFinishButton()
-                } else {
-                    showContinueButton()
-                }
+                showPage(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
         })
+    }
+
+    /**
+     * Updates the indicators and the button type for the given page.
+     * @param position
+     */
+    private fun showPage(position: Int) {
+        highlightDot(position)
+
+        // For example, with three items, position 2 shows the finish button, while positions 0 and
+        // 1 show the continue button. A single item shows the finish button from the start.
+        if (isLastPage(position)) {
+            showFinishButton()
+        } else {
+            showContinueButton()
+        }
+    }
+
+    /**
+     * Marks the indicator of the given page as the current one.
+     * @param position
+     */
+    private fun highlightDot(position: Int) {
+        // Every dot is cleared before the selected one is highlighted, so only one dot looks
+        // current.
+        for (dot in dots) {
+            dot.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.billpayments_dot_non_indicator))
+            dot.isSelected = false
+        }
+
+        val currentDot = dots[position]
+        currentDot.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.billpayments_dot_indicator))
+        // The selected state lets screen readers tell the current dot from the others.
+        currentDot.isSelected = true
     }
 
     /**
@@ -193,11 +271,9 @@
      */
     private fun setupDots() {
         // One dot is created for each page the adapter reports.
-        dotCount = adapter.count
+        val dotCount = adapter.count
         for (i in 0 until dotCount) {
-            dots.add(ImageView(this))
-
-            dots[i].setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.billpayments_dot_non_indicator))
+            dots.add(createDot(i, dotCount))
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Six pixels of margin on the left and right keep the dots apart.
@@ -205,9 +281,27 @@
 
             dotsContainer.addView(dots[i], params)
         }
-
-        // Highlights the first dot to match the pager's starting page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.billpayments_dot_indicator))
+    }
+
+    /**
+     * Creates the indicator of one page, which opens that page when tapped. Its drawable is set by
+     * highlightDot.
+     * @param position
+     * @param dotCount
+     * @return the indicator view
+     */
+    private fun createDot(position: Int, dotCount: Int): ImageView {
+        val targetSize = (DOT_TARGET_SIZE_DP * resources.displayMetrics.density).toInt()
+        val dot = ImageView(this)
+        // The view is larger than its drawable so that it is easy to tap. CENTER keeps the drawable
+        // at its own size in the middle.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.minimumWidth = targetSize
+        dot.minimumHeight = targetSize
+        // Read aloud by screen readers, for example "2 / 3" for the second of three pages.
+        dot.contentDescription = "${position + 1} / $dotCount"
+        dot.setOnClickListener { goToPage(position) }
+        return dot
     }
 
     /**
@@ -249,5 +343,8 @@
         private const val PAY_EVENT_TYPE: String = "pay"
 
         private const val SCREEN_NAME: String = "ftu_mlb"
+
+        // Minimum width and height of a dot's tap area, in density-independent pixels
+        private const val DOT_TARGET_SIZE_DP = 32
     }
 }
